The ICAO content builder stores document code, nationality, both optional data fields and the MRZ name identifiers exactly as they arrive. A caller that cuts these values straight out of the machine readable zone therefore ends up with `P<`, `D<<` or `VAN<DER<MEER` in the content, and has to clean each one itself.

Let callers ask the builder, when creating it, to clean these values. Padding should go, name parts should be separated by single spaces, and a value of nothing but filler should count as absent. The full MRZ string and inherited setters are unaffected. Default behaviour must not change.

The setters for document code, nationality, optional data and the two MRZ identifiers are plain assignments: whatever string comes in is what the content holds afterwards. That is fine for a caller with finished values. It is awkward for one that slices fields out of the machine readable zone, because those fields have a fixed width and are padded with `<`, and the same character stands between the parts of a name.

Take a nationality of `D<<`. Today `withNationality("D<<")` puts `D<<` in the content, and anything comparing it with `D` misses. `withMrzPrimaryIdentifier("VAN<DER<MEER")` likewise stores the separators, which then probably turn up on a screen. Nothing in these setters offers help, so each caller needs its own cleaning and can easily forget a field.

The builder is a sensible home for this, since its methods already say which values belong to the MRZ and which do not. A caller only sees strings, whereas `withOptionalData` knows it is taking a padded field and `withMrzSecondaryIdentifier` knows it is taking a name. Those two kinds need different treatment, and the method being called is what tells them apart.

It has to be opt-in. `DocumentFactory` fills the document code from JSON and `DocumentInterpreter2` passes a surname and given names; I do not know that every such value is free of `<`, nor whether something downstream expects the raw form. So I add a constructor parameter, `stripMrzFiller`, that defaults to `false`. The existing callers create the builder with no arguments, and that call still compiles and still stores values as given.

I considered a chained method that switches the cleaning on, which would look like the rest of the class. The trouble is that its effect would depend on its position: a document code set before the switch stays raw and one set after it is cleaned. Fixing the choice at construction means one builder has one behaviour. A second set of setters for raw values would avoid a flag, but it would double six methods and leave the choice to be made at every call.

For code and data fields I strip only trailing filler. With the option set, `P<` becomes `P`, `D<<` becomes `D`, and a document code such as `IP` passes through untouched. Filler inside optional data stays: for `12<34<<<` the result is `12<34`. What an issuer puts in optional data is its own business, and turning an inner `<` into a space or dropping it could alter the meaning.

Names are the opposite case, because an inner `<` there is a separator by definition. I split on the filler, discard empty pieces and join with one space. `VAN<DER<MEER` gives `VAN DER MEER`, and `ANNA<MARIA<<<<<` gives `ANNA MARIA`. Discarding the empty pieces handles the trailing padding and any accidental double separator in the same step. A name that already uses spaces comes out identical, so feeding the builder a cleaned value does no harm.

A field holding only filler deserves a decision. Optional data is commonly unused, and a holder may have no secondary identifier, so `<<<<` is an ordinary input. Returning an empty string would make callers check for both empty and null. These setters already accept null and store it, so I map such a value to null. The consequence is that an empty input also becomes null while the option is on; with the option off an empty string is still stored as an empty string. Null itself passes through both paths as null.

`withMrzString` must stay raw even with the option set. The check digits in the zone are calculated over fixed positions with the filler included, so the full string is only useful when complete. Since it sits right beside the identifier setters and has MRZ in its name, a reader could well assume it is cleaned too, so I put that exception in its comment.

The inherited setters are another boundary. The base builder probably takes fields such as a document number, which can be padded as well, but I would have to check its signatures before overriding anything, and a change in its behaviour belongs with that class. I state the limit in the comment on the constructor, so that nobody takes the option to cover every field. Interpreted nationality is left alone too, because it is a readable value and not a slice of the zone.

Wrapping an existing content object needs a word. The option applies to values going through the setters, and nothing runs over what the instance already holds. Construction today has no effect on the content it receives, and rewriting fields at that moment would be a surprise. The class comment also speaks of "the default argument", which becomes ambiguous once there are two, so I reword it to name the content argument.

In the code, two small private functions carry the rules, one for padded fields and one for names, and each returns its input at once when the option is off. That keeps the default path easy to verify: the setter still assigns the very string it received. The filler character becomes a private constant because both functions use it. Everything needed comes from the standard library: `trimEnd`, `split`, `filter`, `joinToString` and `takeIf`.

Tests should pin the default first: a builder made without arguments stores `D<<` and `VAN<DER<MEER` unchanged. With the option on, I would check `P<` to `P`, an inner filler surviving in both optional data fields, `ANNA<MARIA<<<<<` to `ANNA MARIA`, a filler-only value to null for a field and for a name, and null staying null. One more case should set a padded MRZ string with the option on and expect it back character for character, since that is the rule most likely to be broken by a later tidy-up.

@@ -3,16 +3,23 @@
  * straight into the wrapped instance and returns the builder. The same instance is handed to
  * DocumentContentBuilder, so the inherited base-field setters and the ICAO-specific setters here
  * all change one object. Scalar fields store null exactly as given, while other names skip null
- * and accumulate across calls.
+ * and accumulate across calls. On request, the setters for values cut from the machine readable
+ * zone (MRZ) remove its filler characters before they store the value.
  */
 package nl.galtatia.mrtd.model
 
 /**
- * The default argument creates a fresh content object. Passing an existing instance instead makes
- * every with-call modify that instance directly.
+ * The default content argument creates a fresh content object. Passing an existing instance instead
+ * makes every with-call modify that instance directly.
+ *
+ * Set stripMrzFiller when the values come straight from the MRZ. The document code, nationality,
+ * optional data and MRZ identifiers are then stored without filler, and a value that holds nothing
+ * else is stored as null. The option does not touch the inherited setters, nor anything that a
+ * passed instance already contains. By default all values are stored as given.
  */
 class ICAODocumentContentBuilder(
-    private val icaoDocumentContent: ICAODocumentContent = ICAODocumentContent()
+    private val icaoDocumentContent: ICAODocumentContent = ICAODocumentContent(),
+    private val stripMrzFiller: Boolean = false
 ) : DocumentContentBuilder<ICAODocumentContentBuilder, ICAODocumentContent>(icaoDocumentContent) {
 
     fun withCustodian(custodian: String?): ICAODocumentContentBuilder {
@@ -20,8 +27,11 @@
         return this
     }
 
+    /**
+     * With stripMrzFiller set, a padded code such as "P<" is stored as "P".
+     */
     fun withDocumentCode(documentCode: String?): ICAODocumentContentBuilder {
-        icaoDocumentContent.documentCode = documentCode
+        icaoDocumentContent.documentCode = cleanMrzField(documentCode)
         return this
     }
 
@@ -35,33 +45,53 @@
         return this
     }
 
+    /**
+     * With stripMrzFiller set, "VAN<DER<MEER" is stored as "VAN DER MEER".
+     */
     fun withMrzPrimaryIdentifier(mrzPrimaryIdentifier: String?): ICAODocumentContentBuilder {
-        icaoDocumentContent.mrzPrimaryIdentifier = mrzPrimaryIdentifier
+        icaoDocumentContent.mrzPrimaryIdentifier = cleanMrzName(mrzPrimaryIdentifier)
         return this
     }
 
+    /**
+     * Treats filler in the same way as withMrzPrimaryIdentifier.
+     */
     fun withMrzSecondaryIdentifier(mrzSecondaryIdentifier: String?): ICAODocumentContentBuilder {
-        icaoDocumentContent.mrzSecondaryIdentifier = mrzSecondaryIdentifier
+        icaoDocumentContent.mrzSecondaryIdentifier = cleanMrzName(mrzSecondaryIdentifier)
         return this
     }
 
+    /**
+     * Always stores the string as given, even with stripMrzFiller set. The check digits in it are
+     * calculated over fixed positions, filler included.
+     */
     fun withMrzString(mrzString: String?): ICAODocumentContentBuilder {
         icaoDocumentContent.mrzString = mrzString
         return this
     }
 
+    /**
+     * With stripMrzFiller set, a padded code such as "D<<" is stored as "D".
+     */
     fun withNationality(nationality: String?): ICAODocumentContentBuilder {
-        icaoDocumentContent.nationality = nationality
+        icaoDocumentContent.nationality = cleanMrzField(nationality)
         return this
     }
 
+    /**
+     * With stripMrzFiller set, only the padding at the end is removed. Filler between other
+     * characters may carry meaning for the issuer and is kept.
+     */
     fun withOptionalData(optionalData: String?): ICAODocumentContentBuilder {
-        icaoDocumentContent.optionalData = optionalData
+        icaoDocumentContent.optionalData = cleanMrzField(optionalData)
         return this
     }
 
+    /**
+     * Treats filler in the same way as withOptionalData.
+     */
     fun withOptionalData2(optionalData2: String?): ICAODocumentContentBuilder {
-        icaoDocumentContent.optionalData2 = optionalData2
+        icaoDocumentContent.optionalData2 = cleanMrzField(optionalData2)
         return this
     }
 
@@ -130,4 +160,31 @@
         icaoDocumentContent.dateOfIssue = dateOfIssue
         return this
     }
+
+    /**
+     * Removes the filler that pads a field to its fixed width, or returns null if nothing is left.
+     */
+    private fun cleanMrzField(value: String?): String? {
+        if(!stripMrzFiller) {
+            return value
+        }
+        return value?.trimEnd(MRZ_FILLER)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins the parts of a name with single spaces, or returns null if there are no parts.
+     */
+    private fun cleanMrzName(value: String?): String? {
+        if(!stripMrzFiller) {
+            return value
+        }
+        return value?.split(MRZ_FILLER)
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val MRZ_FILLER = '<'
+    }
 }
